Switching days quickly by tapping the date arrows or picking a date can leave the list showing the wrong day. A slow reply for an earlier date can arrive after a newer one and overwrite it. Only replies for the date currently shown should update the list.

Each date change calls queryDeviceData, which sends a request carrying localDate. The callback then writes whatever comes back into rows. onServerRspSuccess, onServerRspException and onError all clear rows, and onAfter resizes the seek bar and calls showRow. Nothing ties a reply to the date it was asked for. Requests for different days can be in flight together, so they can finish in any order, and the last one to finish decides what is shown.

For example, the user is on day D1 with request A pending and taps left to D0, which sends request B. B answers first with 3 rows, so the seek bar gets max 2 and the list shows D0's last row. Then A answers with 5 rows. Today rows becomes D1's 5 rows, max becomes 4, and the list shows D1's values while dateTv still says D0. With the new lines, A's reply no longer matches localDate, so all of its callbacks return early and D0's 3 rows stay. The loading dialog has the same flaw: the first onAfter to run dismisses it even though the newer request is still loading.

I can see two fixes. One is to cancel the older request by its tag. But a cancelled call probably still goes through onError and onAfter, so it would clear rows and hide the dialog anyway. The other is to capture the requested date in a final local, send that value as the date parameter, and have each callback check it against localDate before touching rows, the seek bar or the dialog. That check needs no extra state. It also handles a reply that arrives first but is already stale.

A stale onAfter skips dismissDialog as well, because the newer request's own onAfter dismisses it. If the newer reply has already come in, the dialog is already gone. If the same date is requested twice, both replies match and both apply, which is harmless because they cover the same day. The comment saying rows is cleared on every outcome must now say this only holds for the current date's reply. A test should send two queries for different dates, deliver the first reply last, and assert that rows, the seek bar max and the list reflect the second date.

@@ -212,8 +212,11 @@
     }
 
     private void queryDeviceData() {
+        // The date this request asks for; its reply is applied only while that date is still
+        // shown, so a slow reply for an earlier date cannot replace the rows of a later query.
+        final String queryDate = localDate;
         String params = Misc.printf2Str("&action=queryDeviceDataOneDayEs&pn=%s&devcode=%s&devaddr=%s&sn=%s&date=%s",
-                bean.getPn(), bean.getDevcode(), bean.getDevaddr(), bean.getSn(), localDate);
+                bean.getPn(), bean.getDevcode(), bean.getDevaddr(), bean.getSn(), queryDate);
         String url = VertifyUtils.getHttpUrl(getMContext(), params);
         L.d(url);
         // Tagged with this fragment, so OkHttpUtils can cancel the request by that tag.
@@ -227,6 +230,8 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A stale reply leaves the dialog and the seek bar to the newer request.
+                if (!queryDate.equals(localDate)) return;
                 Utils.dismissDialog(baseDialog);
                 // Example: 5 rows give max 4 and progress 4, showing the last row; 0 rows give max
                 // 0, and the requested progress -1 is clamped to 0, so showRow(0) shows the empty
@@ -241,19 +246,22 @@
 
             @Override
             public void onServerRspSuccess(DeviceDataBean response, int id) {
-                // rows is cleared on success, server error and network error alike, so a failed
-                // query never leaves the previous day's rows behind.
+                // For the shown date, rows is cleared on success, server error and network error
+                // alike, so a failed query never leaves the previous day's rows behind.
+                if (!queryDate.equals(localDate)) return;
                 rows.clear();
                 if (response != null && response.row != null) rows.addAll(response.row);
             }
 
             @Override
             public void onServerRspException(Rsp rsp, int id) {
+                if (!queryDate.equals(localDate)) return;
                 rows.clear();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!queryDate.equals(localDate)) return;
                 rows.clear();
             }
         });
